The game keeps running when the window loses focus while the activity stays resumed, for example when a system dialog or the notification shade covers it. Play and music go on underneath. The game should pause until the focus returns, without overriding a pause the player chose.

Today the game state follows the activity lifecycle. onPause sets GameUtils.paused and pauses the SoundManager, and onResume clears the flag again unless the keyguard is up. onWindowFocusChanged only does anything when hasFocus is true and GameUtils.screenLocked is set. A focus loss that does not pause the activity therefore leaves GameUtils.paused false and the sound playing. Tilt input keeps arriving too, because the sensor listener is only unregistered in onPause.

I want focus loss to pause the game, and regaining focus to undo only that pause. Simply mirroring the resume code would unpause a game the player paused through a menu. So I add a private flag, pausedByFocusLoss. It is set only when a focus loss finds GameUtils.paused false. When the focus comes back, the keyguard branch keeps priority. Otherwise the game resumes only if the flag is set, and the flag is cleared.

The lifecycle can interleave with focus changes. If focus goes first and onPause follows, the flag is set. onResume then clears paused and resumes the sound itself, and the later focus gain would resume a second time. To prevent that, onResume clears pausedByFocusLoss before its keyguard check, because it takes over whatever the focus loss did. If onPause comes first, paused is already true when the focus goes, so the flag is never set. A test should pin down three cases. Focus false then true on a running game leaves paused false with one resume. Focus lost while paused stays paused after the focus returns. Focus lost, then onPause, then onResume, then focus gained resumes only once.

Example: the game is running and hasFocus becomes false. Today paused stays false and the music continues. With the flag, paused becomes true and the sound pauses, then hasFocus true with no keyguard restores paused false. Example: the player has paused, so paused is true, and a dialog takes the focus. Both before and after the change, paused is still true when the focus returns.

@@ -67,6 +67,11 @@
 	 * is set.
 	 */
 	public boolean iabShown = false;
+	/**
+	 * Set when a focus loss paused a running game, so that regaining the focus resumes only what
+	 * the focus loss paused.
+	 */
+	private boolean pausedByFocusLoss = false;
 
 	public String deviceId, deviceInfo;
 	private PackageInfo packageInfo = null;
@@ -320,6 +325,9 @@
 				SensorManager.SENSOR_DELAY_GAME);
 		// start is called on every resume, including the first after onCreate.
 		BuildManager.getInstance().start();
+		// This resume takes over any pause a focus loss made, so the focus coming back does not
+		// resume the game a second time.
+		this.pausedByFocusLoss = false;
 		// While locked, only screenLocked is set. The paused state and sound stay as onPause left
 		// them until onWindowFocusChanged sees the keyguard gone.
 		if (CFPActivity.isKeyguardLocked(this)) {
@@ -331,12 +339,26 @@
 		}
 	}
 
-	/** The window gets the focus back when the keyguard goes: the game resumes then. */
+	/**
+	 * The window gets the focus back when the keyguard goes: the game resumes then. Losing the
+	 * focus while the game runs, as when a system dialog or the notification shade covers it,
+	 * pauses the game and its sound until the focus returns.
+	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && GameUtils.screenLocked && !CFPActivity.isKeyguardLocked(this)) {
+		if (!hasFocus) {
+			if (!GameUtils.paused) {
+				this.pausedByFocusLoss = true;
+				GameUtils.paused = true;
+				SoundManager.getInstance().pause();
+			}
+		} else if (GameUtils.screenLocked && !CFPActivity.isKeyguardLocked(this)) {
 			GameUtils.screenLocked = false;
+			GameUtils.paused = false;
+			SoundManager.getInstance().resume();
+		} else if (this.pausedByFocusLoss) {
+			this.pausedByFocusLoss = false;
 			GameUtils.paused = false;
 			SoundManager.getInstance().resume();
 		}
